The fragment's onCreateView fetches its two activity-scoped ViewModels with two nearly identical blocks of about ten lines each. Each block builds a provider from the host activity, derives the default key and throws the same error. Any fix to how these ViewModels are looked up has to be made twice. Lookup should be written once, and the fragment should still get the same shared instances in the same order.

Today onCreateView opens with two copies of the same sequence. Each copy calls requireActivity, reads the activity's ViewModelStore, default factory (through a cast to MainActivity) and default creation extras, and builds a ViewModelProvider from them. It then asks Kotlin reflection for the class's qualified name, throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when that name is null, and calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefixed to the name. The only differences are the class (HomeViewModel versus MainViewModel), the field that receives the result, and the local names, which had to be invented twice (activity/hostActivity, provider/hostProvider). This is the kind of copy that drifts. A later change to the key format or the factory in one block would silently give the two ViewModels different lookup rules.

I want one private generic method that takes the Class<T> and returns T, bounded by ViewModel so provider.get accepts it. onCreateView then shrinks to two assignments. I considered building a single provider once and reusing it for both classes, since the store, factory and extras are the same activity's. But that changes the order of calls against the activity, and it only halves the duplication: the name check and key building would still repeat. A helper that does the whole lookup keeps each call exactly as it is today. It also keeps the comments about the shared key and the Kotlin naming rule in one place next to the code they describe.

Behaviour must stay identical. The helper calls requireActivity and casts to MainActivity just as each block does now, so a host that is not MainActivity still fails with the same ClassCastException. The songViewModel assignment stays before the mainViewModel assignment, so if both lookups could fail, the first failure is still the HomeViewModel one. subscribeToObservers still runs after both fields are set.

For a worked example, take HomeViewModel. It sits in the fragment's own package, so its key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.meltavia.radioapp.ui.home.HomeViewModel". The helper concatenates the same prefix with the same qualified name, so it produces that exact string and returns the same instance from the activity's store. For MainViewModel, imported from app.di, both versions use the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.di.MainViewModel". Because the keys match, any other user of that activity store that asks by class still shares these instances.

The only other change is an import of androidx.lifecycle.ViewModel for the type bound. The injection entry points that take a HomeFragment are untouched, since no public member changes. A test should check two things. Fragments and the activity should get the same HomeViewModel and MainViewModel instances from the store. Observers should still attach after both fields are set.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -140,33 +141,31 @@
       }
    }
 
-   @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Both ViewModels come from the activity's store with the same key
-      // ViewModelProvider.get(Class) uses, so they are shared with other users of that activity.
+   /**
+    * Returns the ViewModel of the given class from the host activity's store, under the same key
+    * ViewModelProvider.get(Class) uses, so it is shared with other users of that activity.
+    */
+   private final <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
       FragmentActivity activity = this.requireActivity();
       ViewModelStore store = activity.getViewModelStore();
       ViewModelProvider.Factory factory = ((MainActivity) activity).getDefaultViewModelProviderFactory();
       CreationExtras extras = activity.getDefaultViewModelCreationExtras();
       ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-      KClass homeViewModelClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-      String homeViewModelName = homeViewModelClass.getQualifiedName();
+      KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+      String name = kotlinClass.getQualifiedName();
       // Kotlin gives no qualified name for local or anonymous classes, so no key can be built.
-      if (homeViewModelName == null) {
+      if (name == null) {
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
       }
-      this.songViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(homeViewModelName), HomeViewModel.class);
-      FragmentActivity hostActivity = this.requireActivity();
-      ViewModelStore hostStore = hostActivity.getViewModelStore();
-      ViewModelProvider.Factory hostFactory = ((MainActivity) hostActivity).getDefaultViewModelProviderFactory();
-      CreationExtras hostExtras = hostActivity.getDefaultViewModelCreationExtras();
-      ViewModelProvider hostProvider = new ViewModelProvider(hostStore, hostFactory, hostExtras);
-      KClass mainViewModelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-      String mainViewModelName = mainViewModelClass.getQualifiedName();
-      if (mainViewModelName == null) {
-         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
-      this.mainViewModel = hostProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(mainViewModelName), MainViewModel.class);
+      return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Both ViewModels come from the activity's store, so they are shared with other users of
+      // that activity.
+      this.songViewModel = this.getActivityViewModel(HomeViewModel.class);
+      this.mainViewModel = this.getActivityViewModel(MainViewModel.class);
       // Runs before inflation because LiveData only delivers to an owner that is at least started;
       // by then the binding below is set.
       this.subscribeToObservers();
